The delayed loading dialog in the base fragment always closes after a fixed 20 seconds, and that timer closes whatever loading dialog is showing when it fires. If a screen dismisses its own dialog early and then shows a new one for another request, the old timer closes the new dialog too soon. Screens also cannot choose a different timeout, and the user gets no hint when a wait is cut off. Screens need to set the timeout (or turn it off) and optionally show a short message when it expires. The timer must only close the dialog it opened. The existing one-argument call must keep its 20-second default.

Today `showLoadingDialogDeplay(String msg)` shows a non-cancelable loading dialog through `showLoadingDialog(msg, false)`. It then schedules `dismissLoadingDialog()` through `GlobalThreadManager.runInUiThreadDelayed` with a hard-coded `20000L`. The comment above that call already admits the flaw: the delayed call closes whatever loading dialog is showing by then, even one shown later by another call. The runnable holds no reference to the dialog it opened or to the moment it opened it. It just looks at the `mLoadingDialog` field when it fires.

Here is a concrete sequence. At t=0 a screen calls `showLoadingDialogDeplay("a")`. At t=5s the request finishes and the screen calls `dismissLoadingDialog()`, which dismisses and nulls the field. At t=10s another request calls `showLoadingDialog("b")`, which builds a fresh dialog and shows it. At t=20s the first timer fires, finds "b" showing, and closes it. The second request is still running, but the user sees no progress. The fixed 20 seconds is the second gap. Some operations in this app, like transfers, may need longer. Others should give up sooner. And when the timeout fires, the screen has no way to tell the user why the spinner vanished.

I want the timer to recognise the specific showing it belongs to. Comparing dialog identity is not enough, because `showLoadingDialog` reuses a dialog that exists but is hidden, so one object can serve several showings. Instead I'll keep an int counter, `mLoadingShowId`, and bump it each time either `showLoadingDialog(String, boolean)` or `showLoadingDialog(String, boolean, boolean)` reaches `mLoadingDialog.show()`. Every other show path funnels into those two methods, so the counter changes on every real showing. `showLoadingDialogDeplay` reads the counter right after showing and captures it in the lambda. When the delay elapses, the runnable closes the dialog only if three things hold: the counter still matches, `mLoadingDialog` is not null, and it is showing. Overflow does not matter because only equality is tested.

I considered cancelling the pending runnable from `dismissLoadingDialog()`. That would need a removal API on `GlobalThreadManager`, and I don't know whether one exists. It would, though, also cover the case where a new show replaces the old one without an explicit dismiss in between, since `showLoadingDialog` calls `dismissLoadingDialog()` first. The counter needs nothing beyond what the file already has. A stale runnable just wakes up, sees a different id, and returns.

For the option itself, I'll keep `showLoadingDialogDeplay(String msg)` with its 20-second behaviour, now expressed through a constant `DEFAULT_LOADING_TIMEOUT_MS = 20000L`. Two overloads go beside it. One takes a `long timeoutMs`. The other also takes a `String timeoutMsg` to show as a short toast when the timeout actually closes the dialog. A timeout that is zero or negative means no automatic close: the method shows the dialog and returns without scheduling anything. This lets a screen reuse the same call when it intends to dismiss the dialog itself. The spelling `Deplay` stays, since callers elsewhere probably use that name.

The toast needs care. `showShortTost` calls `Toast.makeText(getActivity(), ...)`, and after the fragment is detached `getActivity()` is null. So the toast only goes out when `isAdded()` is true. In practice the earlier checks already cover most of this: `onDestroy` calls `dismissLoadingDialog()`, which nulls `mLoadingDialog`, so a runnable firing after destruction returns at the null check. The `isAdded()` guard covers the window where the dialog is still up but the fragment has been detached. The toast appears only after a real timeout dismissal, never when the dialog was already closed.

There is one behaviour change for existing callers of the one-argument method, and it is the point of the work. A later dialog is no longer closed by an earlier timer. Other callers see no difference. `showLoadingDialog` still dismisses a showing dialog first, reuses a hidden one, and applies `touchcancel` and `backcancel` as before. `dismissLoadingDialog` and `onDestroy` stay as they are. The comment on `onDestroy` mentions `showLoadingDialogDeplay`'s later dismiss and is still accurate. The old comment inside `showLoadingDialogDeplay` about closing whatever is showing becomes false, so I'll replace it with one describing the new rule.

Replaying the earlier sequence with the new lines: the first call shows "a" and the counter goes to 1, so the runnable captures 1. At t=10s the show of "b" moves the counter to 2. At t=20s the runnable sees 1 ≠ 2 and leaves "b" up. Second example: `showLoadingDialogDeplay("c", 5000L, "timed out")` with nothing else happening. After 5000 ms the counter still matches and the dialog is showing, so it is dismissed and, if the fragment is added, a short toast reading "timed out" appears. With `showLoadingDialogDeplay("d", 0L)`, nothing is scheduled and the dialog stays until the screen dismisses it.

A test should pin down four things, assuming the delayed runnable can be driven manually. First, a stale timer does not close a dialog shown after an explicit dismiss. Second, a timer whose own dialog is still showing closes it and shows the timeout message exactly once. Third, no toast appears when `timeoutMsg` is null or the fragment is detached. Fourth, a non-positive timeout schedules nothing. It is also worth checking that the one-argument call still closes its own dialog after 20000 ms when nothing else intervenes.

@@ -20,6 +20,17 @@
 
 public class BaseFragment extends Fragment {
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Default time in ms after which showLoadingDialogDeplay closes its dialog.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 20000L;
+
+    /**
+     * Bumped on every real showing of the loading dialog, so a delayed close only acts on the
+     * showing that scheduled it.
+     */
+    private int mLoadingShowId;
 
     /**
      * tag 防重标识
@@ -72,13 +83,33 @@
         showLoadingDialog(msg, false);
     }
     public void showLoadingDialogDeplay(String msg) {
+        showLoadingDialogDeplay(msg, DEFAULT_LOADING_TIMEOUT_MS, null);
+    }
+
+    public void showLoadingDialogDeplay(String msg, long timeoutMs) {
+        showLoadingDialogDeplay(msg, timeoutMs, null);
+    }
+
+    public void showLoadingDialogDeplay(String msg, long timeoutMs, String timeoutMsg) {
         showLoadingDialog(msg, false);
-        // Dismisses after 20000 ms, which is 20 seconds; the delayed call closes whatever loading
-        // dialog is showing by then, even one shown later by another call.
+        if (timeoutMs <= 0) {
+            // No positive timeout means the caller closes the dialog itself.
+            return;
+        }
+        // Only the dialog shown by this call is closed when the timeout runs out; if it was
+        // dismissed already or replaced by a later show, the delayed call leaves things alone.
+        final int showId = mLoadingShowId;
         GlobalThreadManager.runInUiThreadDelayed(
                 () -> {
+                    if (showId != mLoadingShowId || mLoadingDialog == null
+                            || !mLoadingDialog.isShowing()) {
+                        return;
+                    }
                     dismissLoadingDialog();
-                }, 20000L);
+                    if (timeoutMsg != null && isAdded()) {
+                        showShortTost(timeoutMsg);
+                    }
+                }, timeoutMs);
     }
     public void showLoadingDialog(String msg, boolean touchcancel) {
         // A dialog that exists but is hidden is reused, so msg and touchcancel take effect only
@@ -89,6 +120,7 @@
             mLoadingDialog.setCancelable(touchcancel);
         }
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingShowId++;
             mLoadingDialog.show();
         }
     }
@@ -99,6 +131,7 @@
             mLoadingDialog.setCancelable(touchcancel);
         }
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingShowId++;
             mLoadingDialog.show();
         }
     }
